The splash screen's tests only cover half of its two-way behaviour. Only the second agreement link is ever clicked, so the first link could open nothing, or the same page as the second, and no test would notice. The ad carousel is checked only for going back from its first page. Nothing checks going forward from the last page, or that stepping forward reaches every page once and in order.

The tests should pin down both agreement links and both directions of the carousel's wrap. Those are the two halves a user actually meets on the splash.

The splash test already collects the agreement's clickable spans and checks that there are exactly two. After that it only exercises `links[1]`. It clicks that span, takes the next started intent from the shadow application, and checks that its class name ends with "WebViewActivity" and that it carries an "extra_target_url" extra. `links[0]` is counted but never clicked.

That leaves three gaps. A broken first link would pass. So would a first link pointing at the same URL as the second, which is an easy copy-paste slip when two links are built side by side. Two spans laid over the same stretch of text would also pass, and on screen only one of them would be tappable.

The carousel test builds an `InfiniteAdView`, gives it three plain views, and moves the pager one step back from its current item. It then asserts that the position modulo 3 is 2. Its comment says this only holds if the pager starts on a positive multiple of 3, and that a pager starting at 0 would stay at 0 and fail. That precondition is described but never asserted, so a failure there would show up as a confusing "expected 2 but was 0".

The opposite wrap is not covered at all. That is moving forward from the last page back to the first. So is a plain forward walk through the pages, which is what the carousel does most of the time on screen.

For the agreement, I keep the existing click on `links[1]` and its assertions exactly as they are. Before any click, I check that each span covers a non-empty range of the text and that the two ranges do not overlap. `getSpans` returns spans in insertion order, not text order, so the overlap check has to be symmetric. It accepts either "first ends before second starts" or the reverse.

After the existing second-link block, I click `links[0]` and take the next started intent. I check it is not null, that it also targets a class ending in "WebViewActivity", and that it has a non-null URL extra. Finally I check that this URL differs from the one the second link sent.

Keeping the original `links[1]` order matters. `getNextStartedActivity` pops the queue, so clicking the first link before the second would change which intent each assertion reads. The new `assertNotEquals` needs a static import from `org.junit.Assert`, next to the other three.

For the carousel, I move the build step into a small helper that takes a page count. It constructs the view with the application context and a null attribute set, fills a list with that many views, and calls `setViewList` afterwards. That is the same order the existing test uses: construct first, then give the pages.

The list becomes an `ArrayList`, so `java.util.ArrayList` joins the imports. The existing call passed `Arrays.asList`, which only compiles if `setViewList` takes a `List` or something wider. An `ArrayList<View>` therefore fits the same parameter. `Arrays` itself stays imported because the upgrade-page check still uses it.

The existing back-step test keeps its final assertion, `assertEquals(2, pager.getCurrentItem() % 3)`. I put the precondition ahead of it: the start position must be greater than 0 and a multiple of 3. The position goes into the message, so a carousel that opens at 0 says so directly instead of failing on the modulo. This tightens the test and loosens nothing.

The original comment about the positive multiple of 3 stays. It still explains why the check is needed, now together with the explicit assertion. The comment about pages being set after construction moves next to the helper call and still describes what happens.

I add a forward-wrap test. It starts the same way, steps back once to the last page and asserts modulo 2 there, then steps forward once and asserts modulo 0. Say the pager starts at 300. Stepping back gives 299, and 299 % 3 is 2. Stepping forward gives 300 again, and 300 % 3 is 0.

I deliberately assert only the page index, not that the raw position equals the start. An infinite adapter could legitimately re-centre its position, and the test should not depend on that.

I also add a full-round test. It steps forward three times from the start and records each position modulo 3, then compares the list with 1, 2, 0. That is every page exactly once, in order, ending back on the first. From 300 the positions are 301, 302 and 303, giving remainders 1, 2 and 0.

This test needs the same start precondition as the back-step test. If the carousel opened mid-cycle, the sequence would be shifted, so I assert start % 3 == 0 there too. That way a shifted opening shows up as a broken precondition, not as a sequence mismatch.

I considered checking conversation types other than PRIVATE in the routing or plugin test. The file gives no evidence of what those should produce, so guessing would only add fragile assertions. The splash's two links and the carousel's two directions, by contrast, are already half-tested here, and completing them rests on behaviour the existing checks already assume.

The pager is driven detached from any window, exactly as the existing carousel test drives it, so `setCurrentItem` behaves the same way in the new tests. Nothing outside this test file changes, and every existing assertion keeps its meaning.

@@ -8,6 +8,7 @@
 package app.garvatix.bdsmdating;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -35,6 +36,7 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RuntimeEnvironment;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
 
@@ -82,7 +84,10 @@
         assertEquals("7", chat.getStringExtra(RouteUtils.TARGET_ID));
     }
 
-    /** Splash: agreement with its two links, settings fetched, Sign up / Sign in open their screens. */
+    /**
+     * Splash: agreement with its two links, each opening its own page, settings fetched, Sign up /
+     * Sign in open their screens.
+     */
     @Test
     public void splashShowsAgreementAndOpensSignUpAndSignIn() {
         SplashActivity splash = Robolectric.buildActivity(SplashActivity.class).setup().get();
@@ -92,11 +97,27 @@
         // expected.
         ClickableSpan[] links = ((Spanned) agreement.getText()).getSpans(0, agreement.length(), ClickableSpan.class);
         assertEquals(2, links.length);
+        // Each link covers text of its own; getSpans keeps insertion order, so overlap is checked
+        // both ways round.
+        Spanned text = (Spanned) agreement.getText();
+        for (ClickableSpan link : links) {
+            assertTrue(text.getSpanEnd(link) > text.getSpanStart(link));
+        }
+        assertTrue(text.getSpanEnd(links[0]) <= text.getSpanStart(links[1])
+                || text.getSpanEnd(links[1]) <= text.getSpanStart(links[0]));
         links[1].onClick(agreement);
         Intent web = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
         // Only the class's simple name is checked, not its package.
         assertTrue(web.getComponent().getClassName().endsWith("WebViewActivity"));
         assertNotNull(web.getStringExtra("extra_target_url"));
+        // The first link opens the same web screen, but on a page of its own.
+        links[0].onClick(agreement);
+        Intent firstWeb = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+        assertNotNull(firstWeb);
+        assertTrue(firstWeb.getComponent().getClassName().endsWith("WebViewActivity"));
+        String firstUrl = firstWeb.getStringExtra("extra_target_url");
+        assertNotNull(firstUrl);
+        assertNotEquals(web.getStringExtra("extra_target_url"), firstUrl);
         // The splash fetches system settings over the network; the wait ends when ACache holds
         // "cache_system_settings".
         waitFor("system settings cached", () -> ACache.get(BaseApp.getInstance(),
@@ -114,14 +135,52 @@
     /** The splash carousel, filled after it is made, goes back from its first page to its last. */
     @Test
     public void adCarouselGoesBackFromItsFirstPage() {
-        InfiniteAdView carousel = new InfiniteAdView(RuntimeEnvironment.getApplication(), null);
         // The pages are set after construction, with three views, so the wrap works out modulo 3.
-        carousel.setViewList(Arrays.asList(new View(carousel.getContext()), new View(carousel.getContext()),
-                new View(carousel.getContext())));
-        ViewPager pager = carousel.findViewById(R.id.mViewPager);
-        pager.setCurrentItem(pager.getCurrentItem() - 1);
+        ViewPager pager = carouselWithPages(3).findViewById(R.id.mViewPager);
+        int start = pager.getCurrentItem();
+        // The carousel opens on its first page, at a positive position so it has room to go back.
+        assertTrue(String.valueOf(start), start > 0 && start % 3 == 0);
+        pager.setCurrentItem(start - 1);
         // This holds only if the pager starts on a positive multiple of 3, e.g. 300 goes back to
         // 299, and 299 % 3 = 2, the last page. A pager starting at 0 would stay at 0 and fail.
         assertEquals(2, pager.getCurrentItem() % 3);
     }
+
+    /** The splash carousel goes forward from its last page to its first. */
+    @Test
+    public void adCarouselGoesForwardFromItsLastPage() {
+        ViewPager pager = carouselWithPages(3).findViewById(R.id.mViewPager);
+        int start = pager.getCurrentItem();
+        assertTrue(String.valueOf(start), start > 0 && start % 3 == 0);
+        pager.setCurrentItem(start - 1);
+        assertEquals(2, pager.getCurrentItem() % 3);
+        // Only the page index is checked, so a carousel that re-centres its position still passes.
+        pager.setCurrentItem(pager.getCurrentItem() + 1);
+        assertEquals(0, pager.getCurrentItem() % 3);
+    }
+
+    /** Stepping forward a full round shows every page once, in order, and ends on the first. */
+    @Test
+    public void adCarouselVisitsEveryPageInAFullRound() {
+        ViewPager pager = carouselWithPages(3).findViewById(R.id.mViewPager);
+        int start = pager.getCurrentItem();
+        assertTrue(String.valueOf(start), start > 0 && start % 3 == 0);
+        List<Integer> visited = new ArrayList<>();
+        for (int step = 0; step < 3; step++) {
+            pager.setCurrentItem(pager.getCurrentItem() + 1);
+            visited.add(pager.getCurrentItem() % 3);
+        }
+        assertEquals(Arrays.asList(1, 2, 0), visited);
+    }
+
+    /** Builds a carousel the way the splash fills it: constructed first, then given its pages. */
+    private static InfiniteAdView carouselWithPages(int count) {
+        InfiniteAdView carousel = new InfiniteAdView(RuntimeEnvironment.getApplication(), null);
+        List<View> pages = new ArrayList<>();
+        for (int i = 0; i < count; i++) {
+            pages.add(new View(carousel.getContext()));
+        }
+        carousel.setViewList(pages);
+        return carousel;
+    }
 }
